When several app promos are eligible at once, the banner picks among them with equal odds. A promo whose campaign ends tomorrow is therefore no more likely to appear than one with no end date, and its remaining chances can easily be lost. Promos that end within a week should be drawn more often, with better odds again within three days and the best odds within one day. Promos that end later or have no usable end date should share the same basic odds. Every eligible promo must stay possible, and with none eligible there is still no pick.

Today pickRandomPromo is getEligiblePromos().randomOrNull(). That is a uniform draw: with n eligible promos, each one has a chance of 1/n, and an empty list gives null. The end date only plays a part in whether a promo is in the list at all. As the header comment puts it, entries must fall within their optional start and end dates. Once a promo has passed that test, how close it is to its end no longer counts.

That is a poor fit for campaigns that expire. A promo with no endDate can be shown next week just as well as today, while one that ends in a few hours has hardly any draws left. The uniform draw treats the two as interchangeable, so an expiring campaign can run out without being shown even though it was eligible each time. The information needed to do better is already on the promo, and parseDate already turns it into milliseconds.

The simplest alternative is to sort by end date and always take the nearest one. I reject that because it removes the randomness the function name promises. One promo with a near end date would then win every draw until it is dismissed or expires, and promos without an end date would never appear beside it. A weighted draw keeps every eligible promo possible while shifting the odds towards those that are running out of time.

For the weights I prefer a few steps over a continuous formula such as one divided by the remaining time. A formula like that explodes near the end date and needs a special case for zero, and its effect is hard to predict when planning a campaign. With steps, a promo weighs 6 when at most one day remains, 3 when at most three days remain, 2 when at most seven days remain, and 1 otherwise. The limits sit in ENDING_SOON_WEIGHTS ordered from the shortest, so the first limit that covers the remaining time decides the weight.

Take three eligible promos: A ends in 12 hours, B ends in 5 days and C has no endDate. Under the present code each is drawn with a chance of 1/3. With the weights, A gets 6, B gets 2 and C gets 1, which sums to 9. random.nextInt(9) gives a ticket from 0 to 8: tickets 0 to 5 select A, 6 and 7 select B, and 8 selects C. A now appears in two draws out of three, and C still has one chance in nine.

When the weights are all equal, nothing changes in the odds. Two promos that both end next month weigh 1 each, the ticket is 0 or 1, and each promo has a chance of one half, as now. A single eligible promo is always returned, because any ticket below its own weight becomes negative on the first subtraction. An empty list has to be handled before the draw, since the weights would sum to 0 and nextInt rejects a bound of 0. Returning null there matches what randomOrNull does.

The missing end date deserves care. parseDate returns null for a null or empty text, and isWithinPeriod turns that into an open bound. For the weight I do not want to go through Long.MAX_VALUE, because a null result already says what I need: there is no deadline, so the promo gets DEFAULT_WEIGHT. A date that cannot be parsed probably comes back from parseDate as null too, and then it is treated the same way. The comment in parseDate names only isWithinPeriod as the reader of that null, so it has to mention the weight as well.

There is also a small clock question. The eligibility check probably reads the time before pickRandomPromo reads it for the weights, so a promo could reach its end between the two readings. The remaining time would then be slightly negative, which still satisfies the comparison with the one-day limit and gives weight 6. That is the sensible result for a promo that was accepted a moment earlier, so no extra branch is needed. Within one draw, all weights are computed from the same currentMillis.

The callers can stay as they are. Both dialogs call pickRandomPromo() without arguments and pass the id of the result to dismissPromo, and the module type check only asks whether getEligiblePromos() is empty. The signature and the nullable return type are kept, and which promos are eligible is not touched. The only difference a caller can notice is how often each promo comes up.

To make the draw testable, I separate it from the stored list and the clock. drawWeighted takes the promos, the current time and a Random, and pickRandomPromo supplies the real ones. It is internal, as is drawWeight, so that tests in the module can reach both without widening the public surface. The draw needs kotlin.random.Random from the standard library and no new dependency.

Tests should pin drawWeight at its limits: exactly one day remaining gives 6 and one millisecond more gives 3, exactly three days gives 3, exactly seven days gives 2, and one millisecond beyond seven days gives 1. A null endDate must give 1. For drawWeighted, a Random stub that returns chosen tickets can check the example with A, B and C at tickets 5, 6, 7 and 8, which covers both boundaries between promos. An empty list must return null without asking the Random for anything.

@@ -2,9 +2,9 @@
  * Decides which stored app promotions may be shown and records when the user closes a banner.
  * getEligiblePromos reads the stored list and keeps only entries that are not disabled, have a
  * package name that is not installed, fall within their optional start and end dates, and have an
- * id not in the dismissed set. pickRandomPromo draws one of those at random. dismissPromo adds the
- * id to the same set that isDismissed reads, so a closed promo is excluded from the next
- * selection.
+ * id not in the dismissed set. pickRandomPromo draws one of those at random, with better odds for
+ * promos whose end date is near. dismissPromo adds the id to the same set that isDismissed reads,
+ * so a closed promo is excluded from the next selection.
  */
 package jp.co.weltalin.android.ybrowser.cache
 
@@ -12,15 +12,32 @@
 import jp.co.weltalin.android.ybrowser.preference.OptimizePreferences
 import jp.co.weltalin.android.ybrowser.util.DateFormats
 import app.util.PackageCheck
+import kotlin.random.Random
 
 /**
  * アプリプロモの選定と表示制御だけを担当するUseCase (ロジック担当)
  *
  * - 期間判定
+ * - 終了日が近いプロモを優先した抽選
  */
 class AppPromoUseCase(
     private val context: Context
 ) {
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Weight of a promo that ends later than every limit below, or that has no end date.
+        const val DEFAULT_WEIGHT = 1
+
+        // Longest remaining time and the weight it gives. Ordered from the shortest limit, because
+        // the first limit that covers the remaining time decides the weight.
+        val ENDING_SOON_WEIGHTS = listOf(
+            DAY_MILLIS to 6,
+            3 * DAY_MILLIS to 3,
+            7 * DAY_MILLIS to 2
+        )
+    }
+
     private val preferences = OptimizePreferences(context)
 
     fun now(): Long = System.currentTimeMillis()
@@ -77,10 +94,30 @@
         preferences.promotionList
 
     /**
-     * 表示してよいアプリプロモをランダムに1つ選ぶ
+     * 表示してよいアプリプロモをランダムに1つ選ぶ (終了日が近いものほど選ばれやすい)
      */
     fun pickRandomPromo(): CacheCleanAppPromo? =
-        getEligiblePromos().randomOrNull()
+        drawWeighted(getEligiblePromos(), now(), Random.Default)
+
+    /**
+     * 重み付きの抽選。リストが空ならnullを返す
+     */
+    internal fun drawWeighted(
+        promos: List<CacheCleanAppPromo>,
+        currentMillis: Long,
+        random: Random
+    ): CacheCleanAppPromo? {
+        // nextInt rejects a bound of 0, which is what an empty list would sum to.
+        if (promos.isEmpty()) return null
+        val weights = promos.map { drawWeight(it, currentMillis) }
+        // Each promo owns as many consecutive tickets as its weight.
+        var ticket = random.nextInt(weights.sum())
+        for ((index, promo) in promos.withIndex()) {
+            ticket -= weights[index]
+            if (ticket < 0) return promo
+        }
+        return promos.last()
+    }
 
     /**
      * ユーザーがバナーを閉じたことの永続化
@@ -90,8 +127,23 @@
         preferences.updateShowBannerLastDate()
     }
 
+    /**
+     * 終了日までの残り時間に応じた抽選の重み
+     */
+    internal fun drawWeight(info: CacheCleanAppPromo, currentMillis: Long): Int {
+        val endMillis = parseDate(info.endDate) ?: return DEFAULT_WEIGHT
+        // Slightly negative if the promo ended after it was judged eligible. The shortest limit
+        // covers that case too.
+        val remainingMillis = endMillis - currentMillis
+        return ENDING_SOON_WEIGHTS
+            .firstOrNull { (limitMillis, _) -> remainingMillis <= limitMillis }
+            ?.second
+            ?: DEFAULT_WEIGHT
+    }
+
     private fun parseDate(textDate: String?): Long? {
-        // Null or empty means no bound, which isWithinPeriod turns into MIN_VALUE or MAX_VALUE.
+        // Null or empty means no bound, which isWithinPeriod turns into MIN_VALUE or MAX_VALUE
+        // and drawWeight turns into DEFAULT_WEIGHT.
         if (textDate.isNullOrEmpty()) return null
         return try {
             DateFormats().getIsoDateTimeFormat().parse(textDate)?.time
